When the recording view changes size while a recording is running, the bars drawn so far disappear. What follows is wrong too. A wider view fills the gap with one broad bar at the latest peak, and a narrower one may show no new bars for the rest of the recording.

The waveform should survive a resize. Everything recorded so far should reappear, scaled to the new width and height, and new bars should carry on from the current progress. Loud moments should not vanish when the view becomes narrower. A new recording must still start empty.

The view paints each bar once, straight into the played bitmap, and keeps nothing else about it. The peak from getMaxAmplitude goes into the amplitude field, becomes a rectangle, and is overwritten by the next bar. The bitmap is therefore the only record of the waveform.

That bitmap does not live as long as the recording. onSizeChanged calls refreshPatch, and the comments there and in setBmpPlayed say that a re-render brings a new bitmap and a new canvas. Nothing puts the earlier bars into it, so a size change in the middle of a recording wipes them.

The second half of the problem is waveLeft. It is a pixel column in the old bitmap, yet it is carried over and compared with a waveEnd computed from the new bitmap's width. Only resetPosition puts it back to 0 among the lines I am touching, and a resize should not reset progress. So after a resize the two numbers are measured on different scales.

Two examples show how bad this gets. Take a duration of 60000 and a position of 30000. Going from width 400 to 800 leaves waveLeft at 200 while waveEnd becomes 400. Columns 0 to 200 stay empty, and the next frame paints a single bar from 200 to 400 with whatever peak the recorder returns at that moment. Going from 800 to 400 leaves waveLeft at 400 while waveEnd is 200. At the full 60000 waveEnd only reaches 400, which is not greater than waveLeft, so no further bar is painted at all.

The tempting fix is to scale the old bitmap into the new one. The class is only handed the finished new bitmap, though, and stretching would also stretch whatever background the base renders and blur the bars. Rescaling waveLeft alone would cure the broad bar and the stall, but the earlier bars would still be gone. Keeping the data behind the bars solves all of it, so I remember an end and a peak for every bar.

I keep the end in the same unit as position and not in pixels. A helper, barEdge, turns it into a column with the same expression that gives waveEnd today: width times position divided by duration. At an unchanged size a repainted bar therefore lands on exactly the columns it had before, and at another size it scales. The peak is kept as the raw value from the recorder, and the vertical extent is worked out at paint time, so a new height is handled as well.

Where to repaint needs some thought. setBmpPlayed is the obvious place, but I can't be sure the base has finished drawing its own content into the bitmap by then, or that it never calls the method from its constructor, before this class's field initialisers have run. So setBmpPlayed only sets two ints back to 0, waveLeft and the count of bars already painted. The painting waits for the next drawWaveform, which already adds bars before the base draws, so the restored bars show in that same frame.

drawWaveform then paints whatever is kept but missing from the bitmap, which also brings waveLeft to the right column for the present width. After that it compares the current edge with waveLeft, as now, and when progress has reached a new column it keeps one more bar and paints it. In the widening example the old bars fill columns 0 to 400 and new ones continue from there. In the narrowing example they fill 0 to 200, and recording goes on from 200. I read position once into a local, because the progress thread probably moves it while a frame is being drawn.

Narrowing raises one more case. At width 800 and duration 60000 a column is 75 units of position, so bars can end at 75 and 150. At width 400 those ends fall on columns 0 and 1, and the first bar has no width. Painting each bar on its own would lose its peak. I carry the loudest peak of such bars into the next one that has a width. If the first peak is 13000 and the second 2600, the bar in column 0 to 1 uses 13000, which at height 40 spans y 10 to 30.

The painted count only moves forward when a rectangle is really drawn. Bars at the very end that share a column with their predecessor stay pending, and their peak joins the next bar to arrive. If recording stops right there, that last sliver is not shown, which I accept because its column is already occupied.

The recorder check has to move. Today the whole block is skipped when recorder is null. Repainting needs no recorder, so only the sampling of a new bar stays behind that check, and a waveform whose recorder has been taken away also survives a resize. isBitmapUsable is then called without a recorder too. It already receives playedBitmap in whatever state it is in when a recorder is set, so that is probably safe. AudioRecordController sets the recorder, asks whether it is null and calls start; none of those calls changes.

A new recording has to begin empty. resetPosition already puts waveLeft back, so it now forgets the kept bars as well. The header says start resets the position and renders a fresh bitmap. Because nothing is painted before the next frame, the order of those two steps does not matter, and bars from the previous recording cannot leak into the new one.

For storage I use two growing arrays with a count. The number of bars is limited by the columns progress has crossed, so it stays in the order of the view's width, and doubling from 256 means very few copies. A list of small objects would read about as well, but it would allocate inside the draw path for every bar, while the class already reuses its Rect to avoid that. resetPosition touching only ints also keeps it harmless if the base ever calls it early.

A test should drive drawWaveform with a recorder that returns known peaks, resize midway both wider and narrower, and check the columns and heights of the white bars. It should pin that an unchanged size with a new bitmap reproduces the same bars, that a loud bar squeezed to zero width still shows in its neighbour, that new bars continue after narrowing, and that a reset followed by a new bitmap shows none. A view that is created anew, as opposed to resized, still starts without history, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * A recording-progress view that paints one bar per frame, sized from MediaRecorder's peak
- * amplitude, into the played bitmap. The base class draws that bitmap clipped to
+ * amplitude, into the played bitmap. The bars of the running recording are also kept as data, so
+ * they are painted again when that bitmap is rendered anew. The base class draws it clipped to
  * position/duration, so bars appear as progress moves. start resets the position, renders a fresh
  * played bitmap and starts a PlaybackProgressThread bounded by the configured maximum recording
  * seconds multiplied by 1000.
@@ -16,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import unnamed.PlaybackProgressThread;
 import unnamed.ServerConfigManager;
 
@@ -29,6 +32,17 @@
 	private Paint amplitudePaint;
 	private double amplitude;
 	private int waveLeft, waveEnd;
+	/**
+	 * The bars of the current recording: where each one ends, in the unit of position, and its
+	 * peak. Only the first barCount entries are in use.
+	 */
+	private double[] barEnds = new double[256];
+	private int[] barPeaks = new int[256];
+	private int barCount;
+	/**
+	 * How many of the kept bars are already in the played bitmap.
+	 */
+	private int paintedBars;
 	/**
 	 * Reused as the rectangle of each new amplitude bar.
 	 */
@@ -60,6 +74,9 @@
 		// Bars are drawn into the played bitmap itself, so every re-render of the patch brings a
 		// new canvas here.
 		canvas = new Canvas(bitmap);
+		// None of the kept bars is in the new bitmap yet; the next drawWaveform paints them.
+		waveLeft = 0;
+		paintedBars = 0;
 	}
 	
 	@Override
@@ -79,35 +96,77 @@
 	@Override
 	protected void drawWaveform(Canvas canvas) {
 		// Bars are added before the base draws, so the new bar shows in the same frame.
-		if (recorder != null && isBitmapUsable(playedBitmap)) {
+		if (isBitmapUsable(playedBitmap)) {
 
 			if (amplitudePaint == null) {
 				amplitudePaint = new Paint();
 				amplitudePaint.setColor(Color.WHITE);
 			}
 
-			waveEnd = (int) ((double) playedBitmap.getWidth() * position / duration);
+			// Bars missing from a new bitmap go in first, which brings waveLeft up to date.
+			paintBars();
 
-			if (waveEnd > waveLeft) {
-				// getMaxAmplitude returns the peak since its last call; a peak of 13000 gives 0.5,
-				// and with height 40 the bar spans y 10 to 30.
-				amplitude = ((double) 26000 - recorder.getMaxAmplitude()) / 26000;
-				waveTop = (amplitude * playedBitmap.getHeight()) / 2;
-				clipRect.set(waveLeft, (int) waveTop, waveEnd, (int) (playedBitmap.getHeight() - waveTop));
-
-				waveLeft = waveEnd;
-
-				this.canvas.drawRect(clipRect, amplitudePaint);
+			double end = position;
+			if (recorder != null && barEdge(end) > waveLeft) {
+				// getMaxAmplitude returns the peak since its last call.
+				keepBar(end, recorder.getMaxAmplitude());
+				paintBars();
 			}
 		}
 
 		super.drawWaveform(canvas);
 	}
 
+	private void keepBar(double end, int peak) {
+		if (barCount == barEnds.length) {
+			barEnds = Arrays.copyOf(barEnds, barCount * 2);
+			barPeaks = Arrays.copyOf(barPeaks, barCount * 2);
+		}
+		barEnds[barCount] = end;
+		barPeaks[barCount] = peak;
+		barCount++;
+	}
+
+	/**
+	 * Paints the kept bars that are not in the played bitmap yet, scaled to its present size.
+	 */
+	private void paintBars() {
+		int peak = 0;
+
+		for (int i = paintedBars; i < barCount; i++) {
+			peak = Math.max(peak, barPeaks[i]);
+			waveEnd = barEdge(barEnds[i]);
+
+			// In a narrower bitmap several bars can end in the same pixel column. Their loudest
+			// peak is carried into the next bar that has a width.
+			if (waveEnd > waveLeft) {
+				// A peak of 13000 gives 0.5, and with height 40 the bar spans y 10 to 30.
+				amplitude = ((double) 26000 - peak) / 26000;
+				waveTop = (amplitude * playedBitmap.getHeight()) / 2;
+				clipRect.set(waveLeft, (int) waveTop, waveEnd, (int) (playedBitmap.getHeight() - waveTop));
+
+				waveLeft = waveEnd;
+				paintedBars = i + 1;
+				peak = 0;
+
+				canvas.drawRect(clipRect, amplitudePaint);
+			}
+		}
+	}
+
+	/**
+	 * The pixel column of the played bitmap that belongs to the given progress.
+	 */
+	private int barEdge(double progress) {
+		return (int) ((double) playedBitmap.getWidth() * progress / duration);
+	}
+
 	@Override
 	protected void resetPosition() {
 		super.resetPosition();
-		// The next recording's bars start from the left edge again.
+		// The next recording starts without bars, from the left edge again.
+		barCount = 0;
+		paintedBars = 0;
 		waveLeft = 0;
 	}
 
@@ -125,7 +184,7 @@
 
 		waveRect.set(0, 0, w, h);
 		// Renders the played patch again at the new size, which also gives drawWaveform a new
-		// canvas.
+		// canvas and makes it paint the kept bars again.
 		refreshPatch();
 	}
 
